A group queue shaping entry accepts any number as its direction, although only inbound (0) and outbound (1) are defined, and it accepts negative pir and pbs values. A wrong value is stored silently and only shows up later, far from the code that supplied it. Setting such a value should fail at once with an IllegalArgumentException that states the bad value, the gqName of the entry and what is allowed. The entry should keep the value it had before. Defined directions, zero or positive pir and pbs, and null must be accepted as they are today.

The three setters for direction, pir and pbs are plain assignments. Whatever Integer or Long arrives is stored, and the caller hears nothing. Yet the comment above DIRECTION_ENUM says that direction holds one of these boxed values, and the class below it defines exactly two: INBOUND as 0 and OUTBOUND as 1. So the comment promises something that no code upholds. Because the field type is Integer and not a real enum, the compiler does not help either.

The cost of this is a late and poor diagnosis. HqosUserGroupQueue keeps a list of these entries and hands it out as a collection, so an entry with a bad direction can travel some way before anything looks at it. By then the code that supplied the value is no longer on the stack. The setter is the last point where both the wrong value and its source are at hand, so I want the failure there.

For direction the rule comes straight from the two constants. Take an entry whose gqName is gq1 and call setDirection(2). Today the call returns normally and getDirection afterwards gives 2, which is neither inbound nor outbound. With the check, the call throws IllegalArgumentException with the text "Invalid direction 2 for gqName gq1: expected 0 (inbound) or 1 (outbound)". A call with 1 passes the check and is stored just as it is now.

For pir and pbs I see no upper limit to lean on, so I do not invent one. A negative shaping value is the one case I am confident is wrong, since null already serves to say that nothing is set. On the same entry, setPir(-5L) is stored silently today; it will throw with "Invalid pir -5 for gqName gq1: must not be negative". Zero stays legal, because it may well carry a meaning for the device and nothing here says otherwise. One thing still has to be checked: whether any code that fills these entries uses -1 as a marker for an absent value. If so, it should pass null instead.

Null needs care in all three setters. These are boxed types, and callers may rightly clear a value or copy an unset one from another object, so null skips the check and is stored as before. Testing for null first also keeps the unboxing in the negative comparison safe. The gqName in the message can itself be null if the direction is set before the name; string concatenation then simply prints null, which is still a usable message and raises no second error.

I considered turning the direction into a true Java enum, which would make wrong values impossible to write. That would change the types of setDirection, getDirection and the two constants, and break whoever uses them, so it is out of proportion. Silently replacing a bad value with null or a default would hide the mistake even better than today. An unchecked exception fits, because the method signatures stay the same and a wrong argument is a programming or input mistake.

The test for a known direction belongs next to the constants, as a small private method in DIRECTION_ENUM, so that someone adding a value there sees what must follow. It uses equals, in line with the existing advice not to compare these boxed values with ==. The comment there should also say that the setter now enforces the rule and that null is the exception. Each check runs before its assignment, so a rejected call leaves the earlier value in place.

A test should pin down that 0, 1 and null are accepted for direction, and that 2 and -1 are rejected with the value and the gqName in the message. It should set INBOUND first, try 2, and confirm that getDirection still gives INBOUND. For pir and pbs it should cover null, 0, a positive value and -1, with a check that each message names the right attribute, since the two are easy to swap.

@@ -80,28 +80,62 @@
     this.gqName = gqName;
   }
   
+  /**
+   * @param direction one of the DIRECTION_ENUM values, or null if it is not set
+   * @throws IllegalArgumentException for any other value; the previous direction is kept
+   */
   public void setDirection(Integer direction)
   {
+    if ((direction != null) && (!DIRECTION_ENUM.isDefined(direction))) {
+      throw new IllegalArgumentException("Invalid direction " + direction + " for gqName " + this.gqName
+        + ": expected " + DIRECTION_ENUM.INBOUND + " (inbound) or "
+        + DIRECTION_ENUM.OUTBOUND + " (outbound)");
+    }
     this.direction = direction;
   }
   
+  /**
+   * @param pir zero or a positive value, or null if it is not set
+   * @throws IllegalArgumentException if pir is negative; the previous pir is kept
+   */
   public void setPir(Long pir)
   {
+    if ((pir != null) && (pir.longValue() < 0L)) {
+      throw new IllegalArgumentException("Invalid pir " + pir + " for gqName " + this.gqName
+        + ": must not be negative");
+    }
     this.pir = pir;
   }
   
+  /**
+   * @param pbs zero or a positive value, or null if it is not set
+   * @throws IllegalArgumentException if pbs is negative; the previous pbs is kept
+   */
   public void setPbs(Long pbs)
   {
+    if ((pbs != null) && (pbs.longValue() < 0L)) {
+      throw new IllegalArgumentException("Invalid pbs " + pbs + " for gqName " + this.gqName
+        + ": must not be negative");
+    }
     this.pbs = pbs;
   }
   
   /**
    * direction holds one of these boxed values; compare them with equals rather than ==.
+   * setDirection rejects every other value except null, which means that no direction is set.
    */
   public static final class DIRECTION_ENUM
   {
     private static final long serialVersionUID = 1L;
     public static final Integer INBOUND = Integer.valueOf(0);
     public static final Integer OUTBOUND = Integer.valueOf(1);
+    
+    /**
+     * A value added above must be added here and to the message in setDirection as well.
+     */
+    private static boolean isDefined(Integer value)
+    {
+      return (INBOUND.equals(value)) || (OUTBOUND.equals(value));
+    }
   }
 }
